The trimmed transfer speeds always drop exactly 10% from each end of the per-interval rates. That share is written out separately in the download, upload and buffer-upload trimmed getters. Short or very noisy runs cannot be trimmed harder, and a plain untrimmed mean cannot be asked for without editing three places that could drift apart. Each result should have a trim share a caller can set. It should default to today's 10% so stored values do not change unless someone opts in, and it should reject values that would make the trimmed mean meaningless.

Today getDownloadSpeedTrimmed, getUploadSpeedTrimmed and getUploadSpeedTrimmedBuff each compute percentile(ratios(sizes, times), 10) and multiply by 8. The literal 10 appears three times. The comment above the download getter also says "Drops 10% from each end". Nothing outside these getters can influence the trim. So the trimmed columns that getFieldValue writes are fixed at a 10% trim for every run, whatever the number of samples or how spiky they are.

The percentile helper already accepts any pc. For anything other than 50 it computes trim as floor(orig_size * pc / 100) and averages indices trim up to orig_size - trim. The arithmetic supports a configurable share; only the callers pin it. I want a single per-result setting that all three trimmed getters read. The default is 10, so the default path gives exactly the same numbers as now.

I do not want to add a parameter to the getters themselves. getFieldValue calls them with no arguments while toContentValues walks the fields, so a saver has no way to pass a share through. A static setting would be simpler to wire, but it would leak from one session's result into the next. The share belongs on the instance, next to the samples it applies to. The three getters will delegate to one private helper, trimmedSpeed(sizes, times). Then the share is read in exactly one place and cannot drift between download and upload.

The range needs care. A pc of 50 is special-cased in percentile as the median, so accepting 50 would silently switch to a different statistic. Negative shares make trim negative and would index before the array. Above 50, count could reach zero and the result would be 0/0. Between 0 and 49 the trim is at most floor(0.49 × n), which is strictly less than n/2. So at least one sample always survives, and the division is never by zero. I will accept 0 to 49 inclusive. Zero is useful as an explicit "plain mean of all interval rates".

For an out-of-range value I follow the file's existing habit of logging through XLog with logTag rather than throwing. The setter keeps the previous share and returns. A misconfigured caller then still gets the last accepted trim, 10% unless an earlier call changed it, instead of crashing a measurement run. I will also expose a getter so whoever configures the run can read the share back.

Threading: the record methods are synchronized, but the speed getters read without the lock and may run on a different thread from the one configuring the result. I will make the field volatile. The helper copies it into a local once per call, so one speed computation never mixes two values.

Consider ten interval rates [1, 10, 10, 10, 10, 10, 10, 10, 10, 100]. With the default share, trim is floor(10 × 10 / 100) = 1. The 1 and the 100 are dropped, and the mean of the remaining eight is 10, which gives 80 after the ×8. This matches today's result exactly. With the share set to 0, trim is 0 and the mean is 181 / 10 = 18.1, which rounds to 145 after the ×8. With 20 samples and a share of 25, trim is floor(500 / 100) = 5, so indices 5 through 14 are averaged.

Empty input behaves as before. ratios returns an empty list, percentile returns 0, and the trimmed getters give 0 rather than -1, whatever the share. The download getter's comment has to lose its hard-coded "10%" and say where the share comes from. The other two getters carry no comment about the share.

The monitor-speed helpers that switch to the trimmed upload getters once enough samples exist will probably follow the configured share too, since they call those getters directly. That seems right: the live speed and the stored trimmed speed then agree. No column names or types change, and the default leaves every stored value identical. Existing readers of these columns probably need no adjustment.

A test should pin down several things. With no setter call, all three trimmed getters equal what percentile(..., 10) × 8 gives for the same lists. Setting 0 yields the plain mean, as in the 145 example. Setting 50, 51 or -1 leaves getTrimPercent at its previous value and the speeds unchanged. Setting 49 on a single-sample list still returns that sample × 8 rather than NaN.

@@ -95,6 +95,14 @@
     volatile float latestSpeed;
     private int subtestCount;
     public float trimmedScore;
+    /**
+     * Share dropped from each end of the per-interval rates by the trimmed speed getters. It stays
+     * below 50 because percentile treats 50 as a request for the median, and anything at or above
+     * half would leave no samples to average.
+     */
+    static final int DEFAULT_TRIM_PERCENT = 10;
+    static final int MAX_TRIM_PERCENT = 49;
+    private volatile int trimPercent = DEFAULT_TRIM_PERCENT;
     private int sampleCount;
     /**
      * Probe results indexed to match the SP_HTTP_LAT_<n>_ columns; it has no default, so
@@ -590,6 +598,23 @@
         return null;
     }
 
+    /**
+     * Sets how much of each end the trimmed download, upload and buffer-upload speeds drop; 0
+     * gives the plain mean of the interval rates. Values outside 0..49 are logged and ignored, so
+     * the previous share stays in force.
+     */
+    public void setTrimPercent(int pc) {
+        if ((pc < 0) || (pc > MAX_TRIM_PERCENT)) {
+            XLog.log(logTag, "Trim percent out of range, keeping " + this.trimPercent + ": " + pc);
+            return;
+        }
+        this.trimPercent = pc;
+    }
+
+    public int getTrimPercent() {
+        return this.trimPercent;
+    }
+
     public void setSampleCount(int n) {
         this.sampleCount = n;
     }
@@ -692,10 +717,16 @@
     }
 
     public long getDownloadSpeedTrimmed() {
-        // Drops 10% from each end of the per-interval byte rates, averages the rest, then
-        // multiplies by 8 for bits; with no samples percentile returns 0, so this gives 0 rather
-        // than -1.
-        float speed = percentile(ratios(this.downloadSizes, this.downloadTimes), 10);
+        // Drops trimPercent (10% unless setTrimPercent changed it) from each end of the
+        // per-interval byte rates, averages the rest, then multiplies by 8 for bits; with no
+        // samples percentile returns 0, so this gives 0 rather than -1.
+        return trimmedSpeed(this.downloadSizes, this.downloadTimes);
+    }
+
+    private long trimmedSpeed(List<Long> sizes, List<Long> times) {
+        // Reads the share once so a single computation never mixes two settings.
+        int pc = this.trimPercent;
+        float speed = percentile(ratios(sizes, times), pc);
 
         return Math.round(speed * 8.0F);
     }
@@ -710,9 +741,7 @@
     }
 
     public long getUploadSpeedTrimmed() {
-        float speed = percentile(ratios(this.uploadSizes, this.uploadTimes), 10);
-
-        return Math.round(speed * 8.0F);
+        return trimmedSpeed(this.uploadSizes, this.uploadTimes);
     }
 
     public synchronized void recordUploadBufferTime(long uploadBufferTime) {
@@ -731,9 +760,7 @@
     }
 
     public long getUploadSpeedTrimmedBuff() {
-        float speed = percentile(ratios(this.uploadBufferSizes, this.uploadBufferTimes), 10);
-
-        return Math.round(speed * 8.0F);
+        return trimmedSpeed(this.uploadBufferSizes, this.uploadBufferTimes);
     }
 
     public synchronized void recordUploadBufferSize(long uploadBufferSize) {
